The save test does not check everything its comments and its doc comment promise. It says a null parameters value leaves its key out of the file. Yet it only reads the value back through BuildConfig, which may turn an empty entry into null as well. It never checks that Save Copy leaves the selected build.properties alone. The stream it opens to read the copy is also never closed. The test should look at the saved file itself, confirm that the original file survives a copy save, and close what it opens.

The save test sets a new term, a verbosity and a null parameters value on a BuildConfig, then calls savePreferences(). It reads the result back through a fresh BuildConfig and asserts that getParameters() is null. The comment above the null assignment says the key is left out of the file. The assertion cannot prove that. If savePreferences() wrote an empty el.parameters entry and BuildConfig treated an empty value as unset, the test would still pass. The only place the test looks at raw keys is the copy, and that file is written later, by a different call.

The doc comment says Save writes the chosen file and Save Copy writes another one. The second half of that is only partly checked. The test sets the course to null, saves to build-copy.properties, and inspects the copy. It never checks whether that call also touched build.properties. A savePreferences(File) that wrote to the wrong file, or to both files, would pass the current test. The course key would then vanish from the main file, and the next load would lose the course and the lecture.

The copy is loaded with p.load(new FileInputStream(copy)), and that stream is never closed. In a test run over a fresh copy of the example tree, an open handle can keep the file from being deleted later. Because I need to read saved files as plain Properties in more than one spot now, I want one small private helper that loads a file and closes the stream in a finally block. It should use a plain try/finally, since the file has no existing try/finally to follow. That helper also replaces the two-line load of the copy.

After the first savePreferences(), I load the saved file through the helper. I build its path as new File(root, bc.getBuildProperties()). That name is "build.properties" according to the first test, and it probably resolves under the tree root, just as build-copy.properties does when the test passes that name to the BuildConfig constructor. On the raw Properties I assert that el.parameters is absent, that el.verbosity is "verbose" and that el.term is "jaro2027". Those are the same values the read-back already expects, so this adds no new claim about the format. It only moves the check to the file. For example, the setParameters(null) save gives again.getParameters() == null today whether the file holds no key or an empty one. Under the new lines, only the file without the key passes.

For the copy, the key-set assertion stays exactly as it is. I also check that the values carried into the copy are the saved ones: el.term is "jaro2027" and el.verbosity is "verbose". Together with the key set, this shows that the copy is the current state minus the null and cleared values, not some stale file.

After the copy is checked, I build a new BuildConfig(ct). With no file name it reads the selected build.properties. I assert that its course is still the same object as ct.getCourse("pb138"), that its lecture id is still "intro" and that its term is "jaro2027". At this point bc holds a null course, so if Save Copy leaked into the main file, getCourse() would come back null and getLecture() would probably be null too. Today such a leak goes unnoticed. With the new assertions it fails at once. I deliberately do not assert on the course key's raw name in the file. The test never shows what that key is called, and the BuildConfig round trip already covers it.

I considered calling bc.getBuildProperties() again after the copy save. I avoid it because it is not clear whether savePreferences(File) changes which file bc treats as selected. The no-argument constructor gives an unambiguous view of the default file.

None of this drops or loosens an existing assertion, and no non-test code changes. The new helper is private to the test class. The other two tests are untouched, and the existing comments stay accurate. I add a short comment before the raw read of the saved file and before the reload of the original so it is clear why the raw file is read and why the original is reloaded.

@@ -28,6 +28,20 @@
 	public void setUp() throws Exception {
 		root = ExampleTree.copy();
 		ct = new AuthorIO().loadCourseTree(root.getPath());
+	}
+
+	/**
+	 * Nacte ulozeny soubor jako obycejne Properties a soubor zase zavre.
+	 */
+	private Properties loadProperties(File file) throws Exception {
+		Properties p = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			p.load(in);
+		} finally {
+			in.close();
+		}
+		return p;
 	}
 
 	public void testLoadsTheConfiguredValues() throws Exception {
@@ -70,6 +84,12 @@
 		// A null value leaves its key out of the file, so reading the file back gives null again.
 		bc.setParameters(null);
 		bc.savePreferences();
+		// Reading back through BuildConfig may not tell a missing key from an empty one, so the
+		// saved file itself must show that el.parameters is gone while the set values are written.
+		Properties saved = loadProperties(new File(root, bc.getBuildProperties()));
+		assertFalse(saved.containsKey("el.parameters"));
+		assertEquals("verbose", saved.getProperty("el.verbosity"));
+		assertEquals("jaro2027", saved.getProperty("el.term"));
 		BuildConfig again = new BuildConfig(ct);
 		assertEquals("jaro2027", again.getTerm().getId());
 		assertEquals("verbose", again.getVerbosity());
@@ -81,10 +101,17 @@
 		// no lecture because no course is set.
 		bc.setCourse(null);
 		bc.savePreferences(copy);
-		Properties p = new Properties();
-		p.load(new FileInputStream(copy));
+		Properties p = loadProperties(copy);
 		assertEquals("[el.lecture, el.principal.doc, el.term, el.verbosity]",
 				new java.util.TreeSet<Object>(p.keySet()).toString());
+		assertEquals("jaro2027", p.getProperty("el.term"));
+		assertEquals("verbose", p.getProperty("el.verbosity"));
 		assertNull(new BuildConfig(ct, "build-copy.properties").getLecture());
+		// Save Copy must leave the selected file alone: it still names the course, lecture and
+		// term written by the first save, although bc no longer has a course.
+		BuildConfig original = new BuildConfig(ct);
+		assertSame(ct.getCourse("pb138"), original.getCourse());
+		assertEquals("intro", original.getLecture().getId());
+		assertEquals("jaro2027", original.getTerm().getId());
 	}
 }
